The HTTP task mishandles text that is not plain ASCII, in both directions. A POST declares a Content-Length counted in characters, but it writes the body's encoded bytes, so any multi-byte character makes the header disagree with the payload. On the way back, a 200 body is always decoded with the platform default charset, whatever charset the server names. Line breaks are also dropped from the result. Callers should get the body text exactly as the server sent it, and POST requests should declare their true length.

Today doRequest builds each POST in two separate steps. It sets the Content-Length header from request.getBody().length(), which is a count of UTF-16 characters. Later it writes request.getBody().getBytes(), which is the body encoded with the platform default charset. The comment above the header line already admits that the two only match while the body is ASCII. For a form body that still carries a raw non-ASCII value, the header undercounts. The server then truncates the body.

The response side has two related faults. readStream wraps the stream in an InputStreamReader with no charset, so it always uses the platform default. A server that answers with "charset=ISO-8859-1" or "charset=GBK" gets decoded wrongly, and the caller sees replacement characters in onSuccess. readStream also reads with readLine and appends each line with no separator. A JSON body that is pretty-printed survives this by luck, but any multi-line text payload comes back with its lines run together, and the caller cannot undo that. Both faults come from the same gap: the task never treats the body as bytes with an encoding. That is what I want to fix, across request and response alike.

On the request side I encode the body exactly once and use that single byte array for both the header and the write. I declare a local body array just inside the try, before the isPost block. Inside the block I assign request.getBody().getBytes() and set Content-Length to body.length. The later write then sends that same array. Because the encoding happens inside the try, a null body still throws a NullPointerException in the same place in the flow as before. The catch logs it and calls onError with ERROR_EXCEPTION on the last attempt, so the retry and error-reporting contract does not move.

I deliberately keep getBytes() with no argument rather than forcing UTF-8 on the request. The bytes a server receives today are the platform default encoding, and the Content-Type header stays "application/x-www-form-urlencoded" with no charset parameter. Switching the wire encoding could break a server that decodes with some other assumption, and that is a protocol decision this task should not make. The fix only makes the declared length honest about whatever bytes are already sent.

I also considered setFixedLengthStreamingMode instead of a hand-set header. The POST path turns on setInstanceFollowRedirects(true), though, and a streamed body cannot be replayed for a redirect. Some HttpURLConnection implementations throw in that situation, where today they quietly resend. Keeping the explicit header keeps the current buffering behaviour and changes only the number in it.

On the response side, the charset should come from what the server declares. Right before reading, I take connection.getContentType() and pass it to a small static helper. The helper splits the value on ";", trims each parameter and looks for one that starts with "charset=", ignoring case. It strips surrounding double quotes, since the header grammar allows a quoted value, and hands the name to Charset.forName. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers an empty, malformed or unknown name. In that case the helper logs through Logger.debug in the file's existing "HttpExecuteTask--->" style and goes on to the next parameter.

If nothing usable is found, the helper returns Charset.defaultCharset(). That fallback matters: a response without a charset parameter decodes exactly as it does now, so servers that never name one see no change. I do not fall back to UTF-8. Doing so would be a quiet change in behaviour for those servers, on any platform whose default is something else.

readStream gains a Charset parameter. It still wraps the stream in a BufferedReader over an InputStreamReader, now built with that charset. I keep the BufferedReader type so that IoUtils.closeQuietly is called with the same kind of argument as before. Instead of readLine it reads into a char buffer and appends each chunk with sb.append(buffer, 0, count), so carriage returns and newlines reach the caller untouched. The IOException path still prints the stack trace and returns null, and the finally block still closes the reader. That null keeps reaching onSuccess just as it does today, which is outside what this task is about.

For the buffer size and the "charset=" prefix I add two private constants at the top of the class. This keeps the magic values out of the loops. Nothing outside the class refers to them, and readStream stays private and static, so no other file is affected by the new signature. HttpUtils still runs new HttpExecuteTask().execute(httpRequest) and gets the same "SUCCESS" string from executeAll.

Here is one example on a platform whose default charset is UTF-8. A POST with body "name=é" has a length() of 6, but its default encoding is 7 bytes. Today the header says 6 while 7 bytes go out. After the fix the header says 7, matching the bytes. For the same request on an ASCII-only body such as "a=1&b=2", both the old and the new code declare 7. Callers that already URL-encode their bodies see nothing different.

A second example covers the response. Suppose a 200 reply has Content-Type "text/plain; charset=ISO-8859-1" and the body bytes are 63 61 66 E9 0A 6F 6B. Today the lone E9 is invalid UTF-8, and readLine joins the two lines. onSuccess receives "caf\uFFFDok". With the fix, the helper resolves ISO-8859-1, the reader decodes E9 as é and keeps the newline, so onSuccess receives "café\nok". The same bytes with a bare "text/plain" header fall back to the default charset. They still give "caf\uFFFD\nok", which differs from today only in the kept line break.

The edge cases I want to handle are these. A null Content-Type, for example from a response without that header, goes straight to the default. A header such as "text/html;CHARSET=\"utf-8\"" must resolve to UTF-8 despite the case and the quotes. A bare "charset=" yields an empty name, which Charset.forName rejects, so it falls back. A header with an unknown name followed by a valid one takes the valid one. Empty bodies still produce an empty string and not null.

Besides the code, the header comment at the top of the file has to say that the body keeps its line breaks and is decoded with the declared charset, and that a POST declares its byte length. The comment inside readStream about joined lines and default decoding becomes false and has to be rewritten. The comment above the Content-Length line gets replaced, because its warning no longer holds.

A test should pin down several things. Content-Length has to equal the encoded byte count for a non-ASCII body, and the bytes written have to be exactly that array. Decoding must follow a charset named in the response, with and without quotes and in mixed case. Decoding must fall back to the platform default when the name is missing or unknown. Line breaks in a multi-line body must come through unchanged. A null POST body must still end in onError with ERROR_EXCEPTION on the final attempt and in no callback before it.

@@ -2,7 +2,10 @@
  * Runs HTTP requests on an AsyncTask worker thread, tries each one up to its attempt count and
  * reports the outcome through the request's HttpCallback. doInBackground passes every request to
  * executeAll, which runs them one after another through doRequest, and readStream turns a 200
- * response body into a string. Callbacks run on the worker thread, not the main thread. A request
+ * response body into a string, keeping its line breaks and decoding it with the charset named in
+ * the response's Content-Type (the platform default when none is named or it is unknown). A POST
+ * body is encoded once and its declared Content-Length is its byte count. Callbacks run on the
+ * worker thread, not the main thread. A request
  * gets onSuccess at most once, and onError is reached only on its final attempt.
  */
 package com.fenredor.common.http;
@@ -20,11 +23,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * http异步请求任务
  */
 class HttpExecuteTask extends AsyncTask<HttpRequest, Integer, String> {
+
+    private static final int BUFFER_SIZE = 1024;
+
+    private static final String CHARSET_PARAM = "charset=";
 
     @Override
     protected String doInBackground(HttpRequest... params) {
@@ -56,10 +64,12 @@
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 connection.setUseCaches(false);
 
+                byte[] body = null;
                 if (isPost) {
-                    // This counts characters, which matches the bytes written below only while the
-                    // body is ASCII.
-                    connection.setRequestProperty("Content-Length", String.valueOf(request.getBody().length()));
+                    // The body is encoded once, so the declared length and the bytes written below
+                    // always agree, even for text outside ASCII.
+                    body = request.getBody().getBytes();
+                    connection.setRequestProperty("Content-Length", String.valueOf(body.length));
                     connection.setRequestMethod("POST");
                     connection.setDoInput(true);
                     connection.setDoOutput(true);
@@ -68,13 +78,14 @@
                 connection.connect();
                 if (isPost) {
                     outputStream = connection.getOutputStream();
-                    outputStream.write(request.getBody().getBytes());
+                    outputStream.write(body);
                     outputStream.flush();
                 }
                 int resCode = connection.getResponseCode();
                 if (resCode == 200) {
                     InputStream inputStream = connection.getInputStream();
-                    String result = readStream(inputStream);
+                    Charset charset = charsetOf(connection.getContentType());
+                    String result = readStream(inputStream, charset);
                     Logger.debug("url=" + url + ", result=" + result);
                     try {
                         request.getCallback().onSuccess(result);
@@ -108,15 +119,40 @@
         }
     }
 
-    private static String readStream(InputStream is) {
+    /**
+     * Picks the charset named in a Content-Type value, or the platform default when the value is
+     * missing, names no charset, or names one that is not supported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String value = param.trim();
+                if (value.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                    String name = value.substring(CHARSET_PARAM.length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        Logger.debug("HttpExecuteTask--->unsupported charset:" + name);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    private static String readStream(InputStream is, Charset charset) {
         StringBuilder sb = new StringBuilder();
-        String line;
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        char[] buffer = new char[BUFFER_SIZE];
+        int count;
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         try {
-            // Lines are joined with no separator, so line breaks in the body are dropped, and
-            // bytes are decoded with the platform default charset.
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
+            // The body is copied as it is, line breaks included, and decoded with the given
+            // charset.
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
             }
         } catch (IOException e) {
             e.printStackTrace();
